When a message in the list changes, for example after a reload, its row is removed and a new one is inserted, although it is still the same message. Users see rows jump or flash. Changed messages should stay in their row and update there, switching to a different row view only when the message needs the other layout. The status footer should likewise update in place when its load state changes. In addition, a partial update that also covers the footer position currently fails with a cast error. It should simply refresh the footer, while partial updates of messages keep working as today.

The cause sits in diffCallback. areItemsTheSame is supposed to answer whether two objects stand for the same row, and areContentsTheSame whether that row looks the same. At present both evaluate the same condition, oldItem == newItem together with equal ids. As soon as any field that takes part in equality differs, areItemsTheSame returns false, and the list diff can only describe the change as a removal and an insertion. The "same item, new contents" outcome can never occur.

Take a message with id 7 whose old and new versions are not equal. Under the present lines, areItemsTheSame gives false because oldItem == newItem is false, so the row for id 7 is animated out and another one is animated in. If areItemsTheSame compares only the ids, it gives true for this pair, areContentsTheSame gives false, and the diff reports one changed row. An unchanged message gives true for both checks, before and after, so it causes no notification of its own.

Making id the identity relies on ids being unique within the list. WiderMessage comes from a db entity package, so id is probably its key, but that is worth confirming. The safe-call operators on oldItem and newItem can go, because both parameters are declared non-null. areContentsTheSame can drop its id comparison, since it is only asked about pairs that areItemsTheSame has already matched.

Correct identity alone does not remove the flash. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, so the row still blinks even though it no longer moves. When a payload is present, the animator reuses the holder that is already on screen. DiffUtil.ItemCallback offers getChangePayload for exactly this, so I return a marker object from it, rebindInPlace, whose only meaning is "bind this row fully, but in its current holder".

The tempting alternative is to send any payload and let the existing partial path handle it, which means bindPayload. I don't want that. The comment there calls it a partial update, and it probably refreshes only a small part of the row, such as the read state. A reloaded message may differ in anything, so a partial bind could leave stale text or a stale image behind. The marker therefore has to lead to the full onBindViewHolder, and bindPayload stays reserved for payloads sent by other code.

There is one case where the holder must not be kept. Messages with a cover and messages without one use different layouts, and a holder belongs to the layout it was created with. If a message has no content and its extra has an empty cover_url, it uses item_no_cover_message_community. If the new version carries "cover.jpg" there, it needs item_message_community. For that pair getChangePayload returns null, so RecyclerView goes through its normal change handling and brings in a holder of the right type. For two versions with the same layout it returns rebindInPlace.

To compare layouts, the callback needs the rule that getItemViewType applies today. That rule is written inline around getItem(position), and the callback lives in the companion object with no adapter instance to ask. Copying the rule would invite the two versions to drift apart, so I move it into a companion function, messageLayout, which takes a nullable message. getItemViewType keeps its footer check and delegates the rest.

The move is also a chance to fold the chain of early returns, provided every outcome survives. A null placeholder has no content and no extra, so the cover url is null and the no-cover layout results, as now. Content null with extra null ends the same way. Content null with extra present is decided by extra's cover_url. Content with a null video returns the cover layout before any url is examined, which is easy to lose in a rewrite, so it stays an explicit branch. Content with a video is decided by the video's cover_url.

The payload overload of onBindViewHolder needs more care than the callback. At present an empty list goes to the full bind, and anything else casts the holder to MessageViewHolder. With 10 messages and a visible footer, itemCount is 11 and position 10 holds a NoMoreDataViewHolder. A payload notification for positions 0 to 10 therefore throws a ClassCastException when the footer is bound. markMessagesRead receives both the message list and this adapter, so it probably sends such notifications, and whether its range can reach the footer still has to be checked. The adapter should not depend on that in any case.

I therefore give the overload three outcomes. An empty list, or a list containing rebindInPlace, leads to the full bind. Any other payload on a NoMoreDataViewHolder calls bindStatus with loadState and itemCount, the footer's ordinary bind. Any other payload on a message still calls bindPayload with the item, so existing callers get what they get today. RecyclerView can merge several payloads for one row into a single list, which is why I test with contains rather than looking at the first entry: if any of them asks for a full bind, the full bind wins.

The footer has the same flash for the same reason. When it stays visible but its state differs, setLoadState calls notifyItemChanged(itemCount - 1) without a payload. Passing rebindInPlace there keeps the footer's holder and sends it through the full bind. Under the present overload that payload would hit the failing cast, so the two changes belong together. The insert and remove notifications stay as they are, because there the row really does appear or disappear.

For callers, nothing changes in how the adapter is used. MessageActivity constructs it with one argument and calls setLoadState, and both signatures stay the same. What differs is the notifications: observers will see a change where they used to see a removal plus an insertion. Code that counts inserted rows, for example to scroll to the top, would notice this, so it deserves a quick check.

Tests should pin the diff results first: same id with different fields gives a single change carrying a payload, a gained cover gives a change with no payload, and different ids still give a removal and an insertion. A second group should cover messageLayout through getItemViewType, including content with a null video. The last group should bind with payloads: a foreign payload on the footer position must not throw, a foreign payload on a message must reach only bindPayload, and a footer state change must reuse the same holder.

@@ -4,6 +4,10 @@
  * message by whether a cover URL exists. The same id selects the holder in onCreateViewHolder and
  * the bind call in onBindViewHolder. setLoadState is the only place the footer changes, and it
  * sends the matching insert, remove or change notification.
+ *
+ * A message keeps its row across list updates as long as its id stays the same. A changed message
+ * or footer is bound again in the holder that already shows it, unless the message needs the other
+ * layout.
  */
 package unnamed
 
@@ -24,14 +28,39 @@
     private var loadState: LoadStatus? = null
 
     companion object {
+        /**
+         * Change payload that asks for a full bind in the holder already showing the row. With a
+         * payload, the default item animator keeps that holder instead of cross-fading to another.
+         */
+        private val rebindInPlace = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<WiderMessage>() {
-            // Both checks require equality plus a matching id, so a changed message counts as a
-            // different item rather than an updated one.
+            // The id alone decides which row a message belongs to, so a message with changed
+            // fields is an update of its row, not a removal plus an insertion.
+            override fun areItemsTheSame(oldItem: WiderMessage, newItem: WiderMessage): Boolean =
+                    oldItem.id == newItem.id
+
             override fun areContentsTheSame(oldItem: WiderMessage, newItem: WiderMessage): Boolean =
-                    oldItem == newItem && oldItem?.id == newItem?.id
+                    oldItem == newItem
 
-            override fun areItemsTheSame(oldItem: WiderMessage, newItem: WiderMessage):
-                    Boolean = oldItem == newItem && oldItem?.id == newItem?.id
+            // A holder is tied to its layout, so a message that gains or loses its cover gets no
+            // payload and is shown by a holder of the other type.
+            override fun getChangePayload(oldItem: WiderMessage, newItem: WiderMessage): Any? =
+                    if (messageLayout(oldItem) == messageLayout(newItem)) rebindInPlace else null
+        }
+
+        /**
+         * Null placeholders and messages with neither content nor extra use the no-cover layout.
+         * Without content, extra's cover_url decides; otherwise the video's cover_url decides, and
+         * content with no video uses the cover layout.
+         */
+        private fun messageLayout(message: WiderMessage?): Int {
+            val content: WiderMessageContent? = message?.content
+            if (content != null && content.video == null) {
+                return R.layout.item_message_community
+            }
+            val coverUrl = if (content == null) message?.extra?.cover_url else content.video?.cover_url
+            return if (coverUrl.isNullOrEmpty()) R.layout.item_no_cover_message_community else R.layout.item_message_community
         }
     }
 
@@ -61,14 +90,17 @@
     }
 
     /**
-     * A non-empty payload list means a partial update, and only bindPayload runs, on a holder cast
-     * to MessageViewHolder.
+     * No payload, or rebindInPlace among the payloads, means a full bind. Any other payload is a
+     * partial update: messages run only bindPayload, and the footer, which has no partial bind,
+     * shows its current status again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            (holder as MessageViewHolder).bindPayload(getItem(position))
+        when {
+            payloads.isEmpty() || payloads.contains(rebindInPlace) -> onBindViewHolder(holder, position)
+
+            holder is NoMoreDataViewHolder -> holder.bindStatus(loadState, itemCount)
+
+            else -> (holder as MessageViewHolder).bindPayload(getItem(position))
         }
     }
 
@@ -78,28 +110,7 @@
         if (isFooterVisible() && position == itemCount - 1) {
             return R.layout.layout_no_more_data_community
         }
-        // Null placeholders and messages with neither content nor extra use the no-cover layout.
-        // Without content, extra's cover_url decides; otherwise the video's cover_url decides, and
-        // content with no video uses the cover layout.
-        val message = getItem(position) ?: return R.layout.item_no_cover_message_community
-        if (message.content == null && message.extra == null) {
-            return R.layout.item_no_cover_message_community
-        }
-        if (message.content == null && message.extra != null) {
-            val coverUrl = message.extra?.cover_url
-            if (coverUrl.isNullOrEmpty()) {
-                return R.layout.item_no_cover_message_community
-            }
-        }
-        if (message.content == null) {
-            return R.layout.item_message_community
-        }
-        val content : WiderMessageContent = message.content!!
-        if (content.video == null) {
-            return R.layout.item_message_community
-        }
-        val coverUrl = content.video?.cover_url
-        return if (coverUrl.isNullOrEmpty()) R.layout.item_no_cover_message_community else R.layout.item_message_community
+        return messageLayout(getItem(position))
     }
 
     override fun getItemCount(): Int = super.getItemCount() + if (isFooterVisible()) 1 else 0
@@ -121,7 +132,7 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (wantsFooter && previousState != newLoadState) {//只有之前有footer且新的footer不一致，才需要暗示refresh
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(itemCount - 1, rebindInPlace)
         }
     }
 }
